When an OSS upload fails today, the only trace is a printed stack trace on standard error, which usually never reaches the device log. Nothing records which file or object key was involved, how long the upload took, or the error code and request id that OSS returns for server-side failures. Missing settings and the silent fallback from image compression to the original file leave no trace either. Upload outcomes, failures and these fallbacks should appear in the Android log with enough context to diagnose them. Return values and the failure JSON must stay exactly as they are.

Both upload paths in this class wrap the whole upload in one try block and catch Exception. The boolean variant calls e.printStackTrace() and returns false. The V2 variant calls e.printStackTrace() and then builds a failure JSON with code -3, the exception message and the localId. On Android, printStackTrace writes to System.err. That output is easy to lose, and it never says which filePath or objectKey was being uploaded. The boolean callers, such as the camera launcher and the upload service, only learn "false". When an upload fails in the field, nothing connects the failure to a file or a request.

The exceptions that actually arrive here differ a lot. createClient throws an IllegalStateException with "OSS info not set" when the endpoint or bucket is empty, but it does not say which of the two is missing. putObject from the OSS SDK throws ClientException for local and network problems and ServiceException for errors the server returns. A ServiceException carries an error code, an HTTP status, a request id and a host id. The request id is what identifies the failing call on the OSS side. None of these values reach the log now, because printStackTrace shows only the message and the trace.

There are also two silent paths. In createRequest, an image that is not original and has a positive maxSize is compressed through PictureUtil.compressBitmap. If that returns an empty array, the code quietly falls back to uploading the file from its path. That is probably a much larger upload than the caller asked for, and nobody is told. In the V2 progress callback, a JSONException from building the progress result is caught as "ignored" and dropped.

My plan is to log through android.util.Log under a class-level TAG, at the level each event deserves. Successful uploads go to debug, with the file, the object key and the elapsed milliseconds. Failures go to error, with the file, the key, a one-line description of the failure, and the throwable itself, so the stack trace lands in logcat in place of printStackTrace. The compression fallback and the missing settings go to warn. Progress reports go to verbose, since they can fire once per interval during a long upload. I considered changing the failure JSON message to include the OSS error code, because V2 callers would then see it too. The JSON is a contract with the plugin callers and whatever front end consumes it, so it stays exactly as it is. The extra detail goes only to the log.

To keep both catch blocks consistent, I want one private helper that turns an exception into a short description. For a ServiceException it reports the error code, status code, request id and host id. For a ClientException it reports "client error:" and the message. For anything else it reports the simple class name and the message. The two exception types come from the same OSS SDK the class already imports from, so the new imports add no dependency. The getters I use are the standard accessors on those types.

In createClient I log, before throwing, which of the endpoint and bucket is empty. The thrown exception and its message stay exactly as they are, because that message reaches V2 callers in the failure JSON. I log the endpoint and bucket only by whether they are empty. The access key id and secret never go into any log line.

Timing needs a start value taken before the try in the V2 method, so that both the success line and the catch can report elapsed time. The progress lambda captures only lastTime, localId, url, interval and callback, so a new local long start does not get in its way. It is effectively final in any case. In the boolean method, the start can live inside the try, because only the success line uses it. The comment in createRequest that describes the fallback stays true. I extend it to say that the fallback is now logged as a warning.

Take an example. Suppose OSS_ACCESS_URI is null, the bucket is "b", and uploadDataToAliYun is called with filePath "/sdcard/a.jpg" and objectKey "app1/a.jpg". Today this prints the IllegalStateException trace to stderr and returns false. After the change it still returns false. Logcat shows a warning that the OSS info is not set, with endpoint empty=true and bucket empty=false. It then shows an error line: "upload of /sdcard/a.jpg to app1/a.jpg failed: IllegalStateException: OSS info not set", followed by the trace. Through V2 the same case still delivers code -3, message "OSS info not set" and the localId to onFailure, exactly as now.

A second example is an image upload with isOriginal 0 and maxSize 200, where compressBitmap returns an empty array. Today the request silently uses the file path. After the change the request is identical, but a warning names the file and the 200 KB target. When compression does produce data, a debug line gives its byte count. A ServiceException from putObject in V2 is logged with its error code, status and request id, while the failure JSON keeps carrying only String.valueOf(e.getMessage()).

A test should pin down that nothing observable to callers moves. With the settings unset, uploadDataToAliYun still returns false. V2 still calls onFailure exactly once, with code -3 and the unchanged message, and never calls onSuccess. A successful upload still sends a final onSuccess with progress 100 and the URL from getRemoteUrl. Local JVM tests do not yet call into this class, so Log would need the same stubbing as TextUtils. The tests that only read the static fields never reach these log calls.

@@ -8,9 +8,12 @@
 package com.zalrevio.superapplib.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.zalrevio.core.APPContext;
@@ -24,6 +27,8 @@
  * MSuperApp.setOSSInfo: OSS_ACCESS_URI is the endpoint, OSS_HOST the public base of the bucket.
  */
 public class FileUploadUtil {
+
+    private static final String TAG = "FileUploadUtil";
 
     /**
      * These are static and shared by every instance, so the settings apply process-wide and new
@@ -65,11 +70,14 @@
      */
     public boolean uploadDataToAliYun(int uploadType, String appCode, String filePath, String objectKey, int isOriginal, int maxSize) {
         try {
+            long start = System.currentTimeMillis();
             OSSClient client = createClient();
             client.putObject(createRequest(uploadType, filePath, objectKey, isOriginal, maxSize));
+            Log.d(TAG, "uploaded " + filePath + " to " + objectKey + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "upload of " + filePath + " to " + objectKey + " failed: " + describeFailure(e), e);
             return false;
         }
     }
@@ -80,6 +88,7 @@
     public void uploadDataToAliYunV2(int uploadType, String appCode, String filePath, String localId, String objectKey,
                                      int isOriginal, int maxSize, int interval, ResultCall callback) throws JSONException {
         final String url = getRemoteUrl(objectKey);
+        final long start = System.currentTimeMillis();
         try {
             OSSClient client = createClient();
             PutObjectRequest request = createRequest(uploadType, filePath, objectKey, isOriginal, maxSize);
@@ -93,14 +102,17 @@
                 if (callback != null && totalSize > 0 && now - lastTime[0] >= interval) {
                     lastTime[0] = now;
                     try {
+                        Log.v(TAG, "progress " + localId + ": " + currentSize + "/" + totalSize + " bytes");
                         callback.onProgress(result(localId, url, (int) (currentSize * 100 / totalSize)));
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        Log.w(TAG, "could not build progress result for " + localId, e);
                     }
                 }
             });
             client.putObject(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "upload of " + filePath + " (localId " + localId + ") to " + objectKey + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms: " + describeFailure(e), e);
             if (callback != null) {
                 JSONObject json = new JSONObject();
                 json.put("code", -3);
@@ -111,6 +123,8 @@
             // Returning here keeps onSuccess from also being sent after a failure.
             return;
         }
+        Log.d(TAG, "uploaded " + filePath + " (localId " + localId + ") to " + url + " in "
+                + (System.currentTimeMillis() - start) + " ms");
         if (callback != null) callback.onSuccess(result(localId, url, 100));
     }
 
@@ -127,8 +141,26 @@
         return json;
     }
 
+    /**
+     * One line for the log: a service error gives its error code, HTTP status, request id and host
+     * id, which identify the request on the OSS side; other failures give their type or message.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ServiceException) {
+            ServiceException se = (ServiceException) e;
+            return "service error " + se.getErrorCode() + " (HTTP " + se.getStatusCode()
+                    + ", requestId " + se.getRequestId() + ", hostId " + se.getHostId() + ")";
+        }
+        if (e instanceof ClientException) {
+            return "client error: " + e.getMessage();
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     private static OSSClient createClient() {
         if (TextUtils.isEmpty(OSS_ACCESS_URI) || TextUtils.isEmpty(OSS_BUCKET)) {
+            Log.w(TAG, "OSS info not set: endpoint empty=" + TextUtils.isEmpty(OSS_ACCESS_URI)
+                    + ", bucket empty=" + TextUtils.isEmpty(OSS_BUCKET));
             throw new IllegalStateException("OSS info not set");
         }
         ClientConfiguration conf = new ClientConfiguration();
@@ -145,10 +177,12 @@
         if (uploadType == MFile.UPLOAD_TYPE.IMAGE.value() && isOriginal == 0 && maxSize > 0) {
             byte[] data = PictureUtil.compressBitmap(filePath, maxSize);
             // If compression returns an empty array, the code falls back to uploading the file
-            // from its path.
+            // from its path and logs a warning.
             if (data.length > 0) {
+                Log.d(TAG, "compressed " + filePath + " to " + data.length + " bytes for maxSize " + maxSize + " KB");
                 return new PutObjectRequest(OSS_BUCKET, objectKey, data);
             }
+            Log.w(TAG, "compression of " + filePath + " to " + maxSize + " KB returned no data, uploading the file as it is");
         }
         return new PutObjectRequest(OSS_BUCKET, objectKey, filePath);
     }
